Kinds 6 and 7 and the default branch of ActionConsumer each work out an item's group name from scratch: the playlist title, else the category name. The default branch repeats its favourites and empty-group rules once for titles and once for category names, and it is padded with checks that can never fire and a getter call whose result is dropped. Any fix to the naming or filtering rules has to be made in several places, and the copies can drift apart. The group-name and EPG-category rules should each live in one place. Nothing callers or the screens see may change.

Three of the branches in accept deal with a MyPlaylistItem and need a human-readable group name for it. Kind 6 fills a player's categoryNames and favoriteItems. Kind 7 asks the handler's owning ContentBrowseFragment to loadGroup. The default branch fills the EpgActivity's categories and channelArrayList. All three use the same rule: the playlist item's title if it is non-null, otherwise the category name if both the category and its name are non-null, otherwise nothing. Each branch spells that rule out as an if / else-if chain, so the chain of getPlaylistItem(), getCategory() and getCategory_name() calls appears several times.

The default branch is the worst of them. Its title arm and its category arm each carry a full copy of the same three steps. The first step sets lastPlayedUrl to the first name that does not contain "favori" once lowercased. The second builds a PlaylistRepository for the name and returns when its count is zero or less. The third appends the name to categories, and then the shared tail appends the item to channelArrayList. The title arm also holds two dead pieces. One is a statement that calls getTitle() when categoryId matches the item's id and discards the result. The other is a check for getPlaylistItem() == null that the enclosing condition already rules out. The category arm repeats that impossible check as the last clause of its guard. A reader has to work out that these do nothing before they can trust the two arms to be equal.

I want one private static helper, groupName, that takes a MyPlaylistItem and returns the title, else the category name, else null. It returns null at once when getPlaylistItem() is null. All three branches can then ask one question and act on a single String. Kind 6 moves into a helper that takes the already-cast player and the item. That helper returns when there is no name. Otherwise it sets pendingQuery when the ids match and then appends the name and the item together. The default branch moves into a helper that takes the cast EpgActivity and the item. The favourites test and the entry-count test become two small named predicates, isFavourites and hasEntries, so the order of the steps reads straight down the method.

Another option is to turn every kind into a method and shrink accept to a bare dispatch table. That would also touch kinds 0 to 5 and 8. Those are one- or two-line appends or, for kind 8, a single task start, with nothing duplicated, so moving them would only add noise. A third option is to give MyPlaylistItem itself a group-name accessor. I am changing only this file, though, and the rule as it stands belongs to how these screens label groups, not to the entity. Keeping it as a private helper here is the smallest step that removes the duplication.

The cast points have to stay exactly where they are, because a mismatched target must still fail in the same way. In kind 6 the cast of handler.target to ActivityPlayerWithPlayListPhone happens as soon as getPlaylistItem() is non-null, even when the item has neither name. I keep that cast inline in accept and only hand the cast player to the new method. Kind 7 reads handler.owner under the same condition. The default branch casts holder.f to EpgActivity under the same condition too. Both stay in place, so an item with a playlist item but no names still triggers the cast just as it does today.

Kind 6 is the subtlest branch to fold together. Today the title arm sets pendingQuery before appending to the two lists, and the category arm appends first and sets pendingQuery afterwards. Appending a String to a list and assigning a field do not depend on each other. The final state after one call is therefore the same whichever order is used. I settle on the title arm's order for both cases. The guarantee that categoryNames and favoriteItems grow together is kept, because the two appends remain next to each other and run under the same single condition.

Kind 7 today ends with an else that returns from accept when neither name exists. A break at that point would do the same, since nothing follows the switch. After the change the branch simply skips loadGroup when groupName gives null and falls through to its break. The comment about using the title first and the category name when the title is null still describes what groupName does, so it stays.

In the default branch the no-op getTitle() call goes away. It is probably a plain getter, and its result was never used. The two impossible null checks go away as well. The order that matters is kept exactly. lastPlayedUrl is still set before the entry count is checked, so an empty non-favourites group can still become lastPlayedUrl. The name and the item are still added only after hasEntries passes. hasEntries returns count > 0L, which is the exact negation of the current count <= 0L test. The lowercasing for the favourites test still uses the no-argument toLowerCase() it uses today, so locale behaviour does not move.

Take an item whose title is null and whose category name is "Sports", with getId() equal to the player's categoryId, under kind 6. Today the title arm fails and the category arm appends "Sports" and the item, then sets pendingQuery to "Sports". Under the new lines groupName returns "Sports", pendingQuery becomes "Sports", and "Sports" and the item are appended. The lists and the field end up identical. With a title of "Movies" the result is the same as today as well: pendingQuery "Movies" and one "Movies" entry.

Now two items under the default kind, with lastPlayedUrl null at the start. The first has the title "Favoris FR" and its PlaylistRepository counts 5. The second has title null, category name "News", and a count of 0. Today the first item leaves lastPlayedUrl null, because "favoris fr" contains "favori", and appends "Favoris FR" and the item. The second goes down the category arm, sets lastPlayedUrl to "News", finds a count of 0 and returns, so categories stays at one entry. Under the new lines groupName yields "Favoris FR" and then "News", and the same steps run in the same order. The results are identical: lastPlayedUrl "News", categories holding only "Favoris FR", and channelArrayList holding only the first item.

A few edge cases need checking. An item whose getPlaylistItem() is null still does nothing in kinds 6, 7 and the default kind, because the outer checks in accept remain. An item with a playlist item whose title and category are both null now returns from groupName with null. Each helper then bails out before touching any list, just as the old else branches did. A category that exists but has a null name is handled the same way, since groupName checks both the category and its name.

Kinds 0 to 5 and 8 are untouched, and so are their casts and comments. The usages I know of construct the consumer with kinds 1, 2, 3, 4, 5 and 7 and a matching target. None of that construction changes, and kind 7 still calls loadGroup on the same owner with the same string. The public fields kind and target and the constructor keep their names and shape. The new methods are private and static and add nothing to the public surface. The class comment gains a sentence that explains the shared naming rule.

A test should pin down several behaviours. For kind 6, a title wins over a category name, a category name is used when the title is null, and nothing is appended when both are missing. pendingQuery should be set only for the matching id, and the two lists should stay the same length. For kind 7, loadGroup should be called with the title, then with the category name when the title is null, and not at all when both are absent. For the default kind, lastPlayedUrl should skip names containing "favori" in any case, and it should be taken even when the group's count is 0. An empty group must add to neither list.

No new imports are needed. groupName returns String, and the existing code already assigns both getTitle() and getCategory_name() to String locals in kind 7. PlaylistRepository and App are already imported and still used, now from inside hasEntries.

@@ -29,7 +29,11 @@
 
 import java.util.function.Consumer;
 
-/** Consumer whose behaviour is selected by {@code kind}, applied to {@code target}. */
+/**
+ * Consumer whose behaviour is selected by {@code kind}, applied to {@code target}. Kinds 6, 7 and
+ * the default kind share one rule for naming a playlist item's group: its title, or its category
+ * name when the title is null; items with neither name are skipped.
+ */
 public final class ActionConsumer implements Consumer {
     /**
      * Picks the branch in accept: 0 to 8 each have their own case, and any other value, negatives
@@ -105,23 +109,7 @@
                 MyPlaylistItem item = (MyPlaylistItem) arg;
                 if (item.getPlaylistItem() != null) {
                     ActivityPlayerWithPlayListPhone player = (ActivityPlayerWithPlayListPhone) handler.target;
-                    if (item.getPlaylistItem() != null && item.getPlaylistItem().getTitle() != null) {
-                        // When this item's id equals the player's categoryId, its title becomes
-                        // pendingQuery; a later item with the same id would overwrite it.
-                        if (player.categoryId == item.getId()) {
-                            player.pendingQuery = item.getPlaylistItem().getTitle();
-                        }
-                        // The name and the item are always added together, so categoryNames and
-                        // favoriteItems stay index-aligned.
-                        player.categoryNames.add(item.getPlaylistItem().getTitle());
-                        player.favoriteItems.add(item);
-                    } else if (item.getPlaylistItem().getCategory() != null && item.getPlaylistItem().getCategory().getCategory_name() != null) {
-                        player.categoryNames.add(item.getPlaylistItem().getCategory().getCategory_name());
-                        player.favoriteItems.add(item);
-                        if (player.categoryId == item.getId()) {
-                            player.pendingQuery = item.getPlaylistItem().getCategory().getCategory_name();
-                        }
-                    }
+                    addFavoriteCategory(player, item);
                 }
                 break;
             }
@@ -132,16 +120,10 @@
                     // The group is loaded on the handler's owning fragment, using the playlist
                     // title first and the category name when the title is null.
                     ContentBrowseFragment owner = handler.owner;
-                    if (item.getPlaylistItem() != null && item.getPlaylistItem().getTitle() != null) {
-                        String group = item.getPlaylistItem().getTitle();
+                    String group = groupName(item);
+                    // With neither name there is nothing to load.
+                    if (group != null) {
                         owner.loadGroup(group);
-                    } else if (item.getPlaylistItem().getCategory() != null && item.getPlaylistItem().getCategory().getCategory_name() != null) {
-                        String group = item.getPlaylistItem().getCategory().getCategory_name();
-                        owner.loadGroup(group);
-                    } else {
-                        // With neither name there is nothing to load; returning here ends accept
-                        // just as break would.
-                        return;
                     }
                 }
                 break;
@@ -161,54 +143,82 @@
                 MyPlaylistItem item = (MyPlaylistItem) arg;
                 if (item.getPlaylistItem() != null) {
                     EpgActivity epgActivity = (EpgActivity) holder.f;
-                    if (item.getPlaylistItem() != null && item.getPlaylistItem().getTitle() != null) {
-                        if (epgActivity.categoryId == item.getId()) {
-                            item.getPlaylistItem().getTitle();
-                        }
-
-                        if (item.getPlaylistItem() == null) {
-                            return;
-                        }
-
-                        // Remember the first non-favourites group
-                        if (epgActivity.lastPlayedUrl == null && !item.getPlaylistItem().getTitle().toLowerCase().contains("favori")) {
-                            // lastPlayedUrl holds a group name and is set at most once, before the
-                            // empty-group check, so an empty group can still be chosen. The match
-                            // against "favori" ignores case.
-                            epgActivity.lastPlayedUrl = item.getPlaylistItem().getTitle();
-                        }
-
-                        // Skip groups without any entries
-                        if (new PlaylistRepository(App.getContext(), item.getPlaylistItem().getTitle()).count <= 0L) {
-                            return;
-                        }
-                        // A title is listed only after the non-empty check: a PlaylistRepository
-                        // is built for the group name and its count must be above zero, so a group
-                        // counting 0 never enters categories.
-                        epgActivity.categories.add(item.getPlaylistItem().getTitle());
-                    } else {
-                        // The category name follows the same rules as the title: the first
-                        // non-favourites name becomes lastPlayedUrl, and empty groups are skipped.
-                        if (item.getPlaylistItem().getCategory() == null || item.getPlaylistItem().getCategory().getCategory_name() == null || item.getPlaylistItem() == null) {
-                            return;
-                        }
-                        if (epgActivity.lastPlayedUrl == null && !item.getPlaylistItem().getCategory().getCategory_name().toLowerCase().contains("favori")) {
-                            epgActivity.lastPlayedUrl = item.getPlaylistItem().getCategory().getCategory_name();
-                        }
-
-                        // As with titles, a count of 0 or less for the category name returns
-                        // before anything is added to categories or channelArrayList.
-                        if (new PlaylistRepository(App.getContext(), item.getPlaylistItem().getCategory().getCategory_name()).count <= 0L) {
-                            return;
-                        }
-                        epgActivity.categories.add(item.getPlaylistItem().getCategory().getCategory_name());
-                    }
-                    // Reached only after a name was appended, so channelArrayList (the items) and
-                    // categories (their names) stay index-aligned.
-                    epgActivity.channelArrayList.add(item);
-                }
-                break;
-            }
-        }
+                    addEpgCategory(epgActivity, item);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 6: lists the item's group name on the player. When this item's id equals the player's
+     * categoryId, the name becomes pendingQuery; a later item with the same id would overwrite it.
+     * The name and the item are always added together, so categoryNames and favoriteItems stay
+     * index-aligned. An item with no group name adds nothing.
+     */
+    private static void addFavoriteCategory(ActivityPlayerWithPlayListPhone player, MyPlaylistItem item) {
+        String group = groupName(item);
+        if (group == null) {
+            return;
+        }
+        if (player.categoryId == item.getId()) {
+            player.pendingQuery = group;
+        }
+        player.categoryNames.add(group);
+        player.favoriteItems.add(item);
+    }
+
+    /**
+     * Default kind: lists the item's group name, and the item itself, on the EPG activity.
+     * lastPlayedUrl holds a group name and is set at most once, to the first name that does not
+     * contain "favori" (ignoring case). It is set before the empty-group check, so an empty group
+     * can still be chosen. A name is listed only when a PlaylistRepository built for it counts
+     * more than zero entries, so a group counting 0 never enters categories or channelArrayList.
+     */
+    private static void addEpgCategory(EpgActivity epgActivity, MyPlaylistItem item) {
+        String group = groupName(item);
+        if (group == null) {
+            return;
+        }
+        // Remember the first non-favourites group
+        if (epgActivity.lastPlayedUrl == null && !isFavourites(group)) {
+            epgActivity.lastPlayedUrl = group;
+        }
+        // Skip groups without any entries
+        if (!hasEntries(group)) {
+            return;
+        }
+        // The name and the item are added together, so channelArrayList (the items) and
+        // categories (their names) stay index-aligned.
+        epgActivity.categories.add(group);
+        epgActivity.channelArrayList.add(item);
+    }
+
+    /** True when the group name contains "favori", ignoring case. */
+    private static boolean isFavourites(String group) {
+        return group.toLowerCase().contains("favori");
+    }
+
+    /** True when a PlaylistRepository built for the group name counts more than zero entries. */
+    private static boolean hasEntries(String group) {
+        return new PlaylistRepository(App.getContext(), group).count > 0L;
+    }
+
+    /**
+     * Name under which a playlist item's group is shown and loaded: the playlist item's title, or
+     * its category name when the title is null, or null when the item has no playlist item or
+     * neither name.
+     */
+    private static String groupName(MyPlaylistItem item) {
+        if (item.getPlaylistItem() == null) {
+            return null;
+        }
+        if (item.getPlaylistItem().getTitle() != null) {
+            return item.getPlaylistItem().getTitle();
+        }
+        if (item.getPlaylistItem().getCategory() != null && item.getPlaylistItem().getCategory().getCategory_name() != null) {
+            return item.getPlaylistItem().getCategory().getCategory_name();
+        }
+        return null;
     }
 }
